Code that sends a time card item change has no way to learn from the message when the server's response to it has been handled. A screen that deletes an item, or inserts several under local ids, cannot tell which of its changes has been dealt with, or when any pending record has been brought up to date. Let the sender optionally ask to be told once handling finishes without an exception, with the operation, the item and the local id. Existing callers, the request and the queued form of the message must stay as they are.

At present handleResponse does two things: it runs the base handling, and if the item is pending it passes the response to PendingTimeCardItemMessage.updatePendingRecord. Then it returns, and nothing carries the news back to whoever built the message. The operation, the item and the local id all sit in private fields, so this class is the one place that knows which change a given response belongs to, and it keeps that to itself.

This matters for the callers I know of. The day screen builds a DELETE message and sends it online, and the item screen builds messages with a local id of the form -i, which suggests it numbers several inserts itself. A screen like that would want to match each response to its own row. The message manager may offer some general completion signal, which still has to be checked, but it would probably not know about items or local ids.

I want an optional listener, given at construction and called at the end of handleResponse. It receives the operation, the item the message was created with and the local id. A constructor argument fits better than a setter because every field here is final, and a message whose listener could be swapped after it had been handed over for sending would be harder to reason about. Public getters for the three values would be the other obvious route, but they only say what the message is, not when its response has been handled, and the moment is what is missing.

The position of the call is deliberate. If the listener ran before updatePendingRecord, a screen that reloads its data in the callback could read the pending record in its old state. Running it last means that for a pending item the record has already been through its update, and for any other item only the base handling comes first. If either step throws, including the declared MissingLocalObjectException, the call is never reached, so the listener hears only about responses whose handling ran through.

I am careful with the name and the promise. These lines show that a response was handled without an exception; they do not show how the base class treats a response that carries a refusal. It probably throws or deals with that elsewhere, but that has to be checked, so the callback speaks of a handled response and not of a change the server accepted. The listener also runs on whichever thread handles the response, so a screen must move to its own thread before touching views, and the comment on the interface says so.

A queued message can be written to a parcel and read back later, perhaps in another process. A listener is a live object tied to a screen and has no sensible stored form. Writing it, or even a flag for it, would alter the parcel layout and could break messages already waiting in a queue. So writeToParcel still ends with the local id, and the parcel constructor still ends its reading there and sets the listener to null. A restored message therefore handles its response as it does now and tells nobody. That is a real limit, so the field comment and the interface comment both state it.

The new constructor takes all four values, and the three-argument one delegates to it with null. The two-argument one keeps delegating to the three-argument one. A caller that deletes an item and wants to be told must now supply a local id, and a bare -1 at the call site would explain nothing, so I give that value a public name, NO_LOCAL_ID, and use it in the two-argument constructor too. Its value stays -1, so what those messages hold and write is the same.

There is a trap in that value. If the item screen's i can be 1, then -i is also -1, and a real local id looks just like the absent one. I cannot reserve another number without changing what the two-argument constructor stores today, so I leave it and say in the comment that a listener should look at the operation before reading meaning into the id.

Take an insert built with a local id of -2 for a pending item. Today the base handling runs, the pending record is updated and the method returns. With a listener, the same two steps run and then it gets INSERT, the item and -2. Take a DELETE built with two arguments: the local id is -1 and the listener is null, so handleResponse does what it does today and no more. The same DELETE built with NO_LOCAL_ID and a listener ends with one call carrying DELETE, the item and -1.

A test should pin down the order, with the pending update before the callback, and the silence when the base handling or the pending update throws. It should check that the callback gets the same item instance and local id that were passed in. It should also write a message that has a listener to a parcel and compare it with one that has none: the contents should match, and the restored message should handle a response without calling anyone.

@@ -4,7 +4,9 @@
  * and the local id, and the private constructor reads them back in that same order. fillRequest
  * copies identity attributes and, except for DELETE, the editable fields from the item.
  * handleResponse runs the base handling and then, for a still-pending item, hands the response to
- * PendingTimeCardItemMessage.updatePendingRecord.
+ * PendingTimeCardItemMessage.updatePendingRecord. Last of all it tells the listener given by the
+ * sender, if there is one. The listener is not parcelled, so a message read back from a parcel
+ * has none.
  */
 package com.mibetro.corrigonet.timecard;
 
@@ -18,22 +20,58 @@
 import com.mibetro.corrigonet.data.Operation;
 
 public class TimeCardItemUpdateMessage extends BaseSingleMessage {
+    /**
+     * Told when the response to a time card item change has been handled. It is lost when the
+     * message is parcelled, so it suits senders that wait for the response while they are alive.
+     */
+    public interface ItemResponseListener {
+        /**
+         * Called at the end of handleResponse, on the thread that handles the response, after the
+         * record of a pending item has been updated. Not called when the handling throws.
+         *
+         * @param operation the operation that was sent
+         * @param timeCardItem the item the message was created with
+         * @param localId the local id the message was created with, or NO_LOCAL_ID
+         */
+        void onItemResponseHandled(Operation operation, TimeCardItem timeCardItem, int localId);
+    }
+
+    /**
+     * Local id of a message that was given none. Senders that number their inserts downwards from
+     * -1 use the same value, so check the operation before reading a meaning into it.
+     */
+    public static final int NO_LOCAL_ID = -1;
+
     private final Operation _operation;
     private final TimeCardItem _timeCardItem;
     /**
-     * Sent as the "id" for INSERT in place of a server id. It is -1 when the two-argument
+     * Sent as the "id" for INSERT in place of a server id. It is NO_LOCAL_ID when the two-argument
      * constructor is used.
      */
     private final int _fakeLocalId;
+    /**
+     * Null when the sender did not ask to be told, and always null after reading from a parcel.
+     */
+    private final ItemResponseListener _responseListener;
 
     public TimeCardItemUpdateMessage(Operation operation, TimeCardItem timeCardItem) {
-        this(operation, timeCardItem, -1);
+        this(operation, timeCardItem, NO_LOCAL_ID);
     }
 
     public TimeCardItemUpdateMessage(Operation operation, TimeCardItem timeCardItem, int fakeLocalId) {
+        this(operation, timeCardItem, fakeLocalId, null);
+    }
+
+    /**
+     * Pass NO_LOCAL_ID as fakeLocalId for an item that already has a server id. The listener may
+     * be null.
+     */
+    public TimeCardItemUpdateMessage(Operation operation, TimeCardItem timeCardItem, int fakeLocalId,
+                                     ItemResponseListener responseListener) {
         this._operation = operation;
         this._timeCardItem = timeCardItem;
         this._fakeLocalId = fakeLocalId;
+        this._responseListener = responseListener;
     }
 
     private TimeCardItemUpdateMessage(ParcelReader parcelReader) {
@@ -42,6 +80,8 @@
         this._operation = (Operation) parcelReader.readSerializable();
         this._timeCardItem = (TimeCardItem) parcelReader.readMibetroParcelable();
         this._fakeLocalId = parcelReader.readInt();
+        // Never parcelled, see writeToParcel.
+        this._responseListener = null;
     }
 
     @Override
@@ -51,6 +91,8 @@
         parcelWriter.writeSerializable(_operation);
         parcelWriter.writeMibetroParcelable(_timeCardItem);
         parcelWriter.writeInt(_fakeLocalId);
+        // _responseListener is left out on purpose: it belongs to a live sender and has no stored
+        // form.
     }
 
     @Override
@@ -85,6 +127,10 @@
         if (_timeCardItem.isPending()) {
             PendingTimeCardItemMessage.updatePendingRecord(getContext(), response);
         }
+        // Last, so that a listener that reloads its data finds the pending record updated.
+        if (_responseListener != null) {
+            _responseListener.onItemResponseHandled(_operation, _timeCardItem, _fakeLocalId);
+        }
     }
 
     @Override
